A caller can choose its own HTTP client for an authenticated CMS call, but the choice only holds for the first attempt. After a 401 the retry goes out on the default client, without whatever timeout or configuration the caller selected. Calls made through callWithFallback cannot choose a client at all. A caller should be able to pick the client for callWithFallback too, whether or not a user is connected, and the chosen client should serve every attempt, including the retry. Calls that choose no client must keep using the default one, with the same headers and the same single retry.

The long form of callWithAuthent already takes a nullable client, so the idea of a per-call client exists here. It is only half applied. The first attempt computes client ?: this.client, while the retry after the token refresh sets theClient to this.client and ignores the parameter. The comment above the first attempt says so openly. callWithFallback takes only the builder, and its anonymous path also uses this.client directly.

The consequence is easy to miss because it only appears when a token is rejected. Someone who passes a client probably does so for a reason such as a longer timeout or a different plugin setup. On a good day the call respects that. When the server answers 401, the second request silently runs with other settings, and the caller gets the result of a client it did not ask for.

Take a default client B, a caller's client L, and a token a1 that the server no longer accepts. Today callWithAuthent with L sends the first request on L with "Bearer a1", receives a 401, calls refreshThrottled, and sends the second request on B with the new token, say "Bearer a2". With the new code the first request is identical, and the second one goes out on L with "Bearer a2". If the caller passes null, both requests use B before and after.

There is a sharper case. refreshIfExpiring runs inside the same try as the first request, so a 401 raised there as a ResponseException also leads to the retry. In that situation the first request is never built, and the only CMS request actually sent is the retry. Today that means L is not used at all, even though the caller passed it. Once the retry honours the parameter, L is used there as well.

For callWithFallback I add an overload that takes a nullable client before the builder, in the same order as callWithAuthent. The existing form delegates to it with null. I prefer this to a default value on a new parameter, because two forms side by side is already how callWithAuthent offers the choice, and the existing signature stays exactly as it is. CartApi, CheckoutServices, UserApi and the other service interfaces extend this one, so a call that passes just a lambda must keep compiling, and it does: with a single argument, only the old form matches.

With no user connected, callWithFallback on L now builds a plain request and executes it on L, with no Authorization header from this code. The form without a client still sends that same plain request on B. With a user connected, the client is handed to the long form of callWithAuthent, so the fallback call gets the first attempt and the retry on L without any logic of its own.

The same sequence would now be written three times: build a request, perhaps set the header, run the builder, choose the client, execute. The present bug comes from two of those copies disagreeing about the client. So I put the sequence in one private function, executeRequest, which receives the client and an optional ConnectedState. It sets the Bearer header only when a state is given, and it does so before invoking builderChecked, which is the order both authenticated attempts use today. Being private, it adds nothing to what implementers see.

I considered resolving the client once at the top of callWithAuthent and reusing that value. It reads well, but it changes when this.client is read. That property goes through cmsClient, and both attempts currently read the default after their respective refresh call. If a refresh ever replaces the underlying client, an early read would hold the old one. Resolving client ?: this.client inside executeRequest keeps the reading point after the refresh for each attempt. The token works the same way: connectedState.token.access is read while the request is being built, so the retry carries the refreshed value.

The retry currently ends with execute().call.body(), whereas the first attempt returns the result of execute() directly. I keep that difference by applying call.body() to the result of executeRequest on the retry only. The two are probably equivalent for an HttpResponse, but proving it depends on the library version and has nothing to do with choosing a client.

One limit follows from the caller's choice. The retry is triggered by a ResponseException with status 401, and whether a 401 response becomes such an exception depends on how the client is configured. A client that does not validate responses returns the 401 as an ordinary HttpResponse, and no refresh happens. That is already true of the first attempt today, and it now applies to callWithFallback when a client is passed. I leave it alone, since the client's response validation is the caller's decision. The retry itself stays unguarded, so a second 401 still reaches the caller, and builderChecked still runs once per attempt on a fresh builder. I state that last point in the KDoc, because it matters to anyone who passes a builder with side effects.

Two things still have to be checked elsewhere. If some caller passes a client and relies on the retry leaving it, its behaviour changes, but that is precisely the difference being asked for. Also, callWithFallback now calls the long form of callWithAuthent directly instead of the short one, which would matter only to an implementer that overrides the short form. That is unlikely, as the short form merely passes null along.

Tests should use two mock clients that record their requests. With a connected user and a first 401 on the chosen client, both requests must land on that client, the second with the refreshed token, and the default client must record none. The same check belongs on callWithFallback. With no user, the chosen client must receive one request without an Authorization header. With no client given, every request must land on the default one. A final case should make refreshIfExpiring raise the 401 and verify that the single request sent still goes to the chosen client.

@@ -50,7 +50,7 @@
     ) = configureRequestNoSpecLogistic(lang, params)
 
     /**
-     * appel avec le header Bearer de l'utilisateur connecté
+     * appel avec le header Bearer de l'utilisateur connecté, sur le client par défaut
      */
     suspend fun callWithAuthent(
         connectedState: ConnectedState,
@@ -59,7 +59,12 @@
 
     /**
      * appel avec le header Bearer de l'utilisateur connecté ;
-     * en cas de 401, le token est rafraîchi et l'appel relancé
+     * en cas de 401, le token est rafraîchi et l'appel relancé une fois, sur le même client
+     *
+     * @param client client à utiliser pour la première tentative comme pour la relance ;
+     * null pour prendre le client par défaut
+     * @param builderChecked appliqué à un nouveau builder à chaque tentative,
+     * donc potentiellement deux fois
      */
     suspend fun callWithAuthent(
         connectedState: ConnectedState,
@@ -71,14 +76,8 @@
         try {
             // j'en profite ici pour checker le token (et le refresh si besoin)
             connectedState.userActions.refreshIfExpiring()
-            // This client serves the first attempt only; the retry below always uses this.client.
-            val theClient = client ?: this.client
-            return HttpStatement(HttpRequestBuilder().apply {
-                // The token is read after refreshIfExpiring, so the header carries the refreshed
-                // value.
-                header("Authorization", "Bearer ${connectedState.token.access}")
-                builderChecked.invoke(this)
-            }, theClient).execute()
+            // The token is read after refreshIfExpiring, so the header carries the refreshed value.
+            return executeRequest(client, connectedState, builderChecked)
         } catch (e: ResponseException) {
             AppLogger.error("--- exception au call receive", e)
             if (e.response.status.value != 401){
@@ -90,19 +89,10 @@
 
         // Refresh the token and retry the request
         connectedState.userActions.refreshThrottled()
-        val theClient = this.client
+        // The retry goes to the same client as the first attempt, with the refreshed token.
         // The retry is not guarded, so a second 401 or any other error reaches the caller.
         // builderChecked runs again on a new builder, so it must not rely on running only once.
-        return HttpStatement(
-            HttpRequestBuilder().apply {
-                header(
-                    "Authorization",
-                    "Bearer ${connectedState.token.access}"
-                )
-                builderChecked.invoke(this)
-            },
-            theClient
-        ).execute().call.body()
+        return executeRequest(client, connectedState, builderChecked).call.body()
     }
 
     /**
@@ -111,14 +101,43 @@
      */
     suspend fun callWithFallback(
         builderChecked: (HttpRequestBuilder.() -> Unit)
+    ) : HttpResponse = callWithFallback(null, builderChecked)
+
+    /**
+     * même appel, en choisissant le client à utiliser, que l'utilisateur soit connecté ou non
+     *
+     * @param client client à utiliser pour toutes les tentatives ;
+     * null pour prendre le client par défaut
+     * @param builderChecked appliqué à un nouveau builder à chaque tentative
+     */
+    suspend fun callWithFallback(
+        client: HttpClient?,
+        builderChecked: (HttpRequestBuilder.() -> Unit),
     ) : HttpResponse {
         // The Bearer header is added only when a user is connected; otherwise a plain builder makes the
         // request and no token is set here.
         getRootState().connectedState?.let {
-            return callWithAuthent(it, builderChecked)
+            return callWithAuthent(it, client, builderChecked)
         }
-        val theClient = this.client
-        val bind = HttpRequestBuilder().apply(builderChecked)
-        return HttpStatement(bind, theClient).execute()
+        return executeRequest(client, null, builderChecked)
+    }
+
+    /**
+     * construit et exécute une seule tentative ;
+     * le header Bearer n'est ajouté que si connectedState est fourni
+     */
+    private suspend fun executeRequest(
+        client: HttpClient?,
+        connectedState: ConnectedState?,
+        builderChecked: (HttpRequestBuilder.() -> Unit),
+    ) : HttpResponse {
+        // The default client is looked up on each attempt, never kept from one to the next.
+        val theClient = client ?: this.client
+        return HttpStatement(HttpRequestBuilder().apply {
+            connectedState?.let {
+                header("Authorization", "Bearer ${it.token.access}")
+            }
+            builderChecked.invoke(this)
+        }, theClient).execute()
     }
 }
